The comment sheet of a lecture can only be read newest first. Someone who wants to follow a discussion from its beginning has to scroll to the end and read upwards.

Let the reader switch the sheet to oldest first and back by tapping its title, without waiting for the server. Newest first stays the order on opening. An arrow after the count in the title should show the order: ▼ for newest first, ▲ for oldest first.

The choice should survive a rotation. After a comment has been sent, the sheet should return to newest first so the new comment is on top.

The sheet has exactly one order today. The class comment says the comments come newest first, and the success callback hands the parsed rows to VEJT_CommentAdapter1 just as the reply lists them. That suits a quick look at what is new, but a discussion with replies and follow-ups reads the wrong way round. The title is plain text with a count in brackets, and nothing reacts to a tap on it, so it is a natural place for the switch.

I have two ways to get the other order: ask the server for it, or turn the rows around on the device. The request carries jt_id, and I have no evidence that the endpoint understands an order parameter, so inventing one would be a guess about a protocol. The rows are already in memory in the list field after a successful reply. Turning them around locally is immediate and also works when the connection has dropped since the sheet was opened.

The local approach has one limit that deserves checking. If the endpoint ever returns only part of the comments while total counts all of them, oldest first would mean the oldest of the rows received, not the oldest of the lecture. The callback replaces the whole list with the parsed rows and the request names no page, so the reply is probably complete, but a look at a lecture with many comments should confirm it.

I want the list field to stay in the server's order at all times and the chosen order to be a separate boolean. Reversing the field in place on every tap would work only as long as every reload also remembered to reverse again, and the two could drift apart. Instead, showing the comments makes a copy, reverses the copy when oldest first is chosen, and gives that to a new adapter. The copy holds the same BKGL_Comment objects, so anything the adapter probably records on a comment, such as a like, is still there after a switch.

Take a reply whose rows are A, B and C, with A the newest, and a total of 3. At present the list shows A, B, C and the title ends in (3), and there is nothing more to choose. With the change the sheet opens with A, B, C and a title ending in (3) ▼. One tap gives C, B, A and (3) ▲, and a second tap gives the first state again. No tap sends a request.

The title therefore has to be composed in more than one situation: at first with the saidCount argument, later with the server's total, and now also whenever the order flips. I keep the count in a field and build the text in one small method, so the arrow can never be missing from one of those cases. The provisional count still comes from the arguments, so the activity that opens the sheet with the lecture's id and its comment count does not have to pass anything new.

The arrow is a character in the text, not an icon or a worded label. A word such as "oldest first" would need a translated string next to kjjt_comment_title, and an icon would need a drawable; both reach beyond what this class needs. The pair ▼ and ▲ is a common way to mark descending and ascending order.

A tap can arrive before the first reply. In that case the list field is still empty, the adapter gets an empty copy, and only the arrow visibly changes. When the reply comes, the callback goes through the same display method and respects the boolean, so the rows appear in the order the arrow already promises. If the first request fails, tapping still does no harm, because there is simply nothing to turn around.

There is a subtle point in the callback. Today it assigns the parsed rows to the list field first and reads total afterwards, while setting the title. If total is missing, the exception leaves the screen alone although the field already holds the new rows. That is harmless now, since within this callback the field is only used after total has been read. With the switch, the next tap would bring up those rows beside the old count. I read total before replacing anything, so a malformed reply leaves both the screen and the rows behind it as they were.

Sending a comment needs a decision. Now the reload puts the newest comment at the top, and the writer sees it at once. If the sheet stayed in oldest first, the new comment would land at the very end, and the new adapter would start from the beginning, so it would look as if nothing had been sent. I could keep the order and scroll to the last row, but that has to be tied to one particular reload, which means carrying extra state into the callback. Going back to newest first is simpler and keeps what a writer gets today.

That return has to be visible immediately, not only when the reload succeeds. If I only cleared the boolean and the request then failed, the screen would still show ▲ and the old order, and the next tap would set oldest first again and appear to do nothing. So on a "GLPL" result, when oldest first is active, I flip the boolean, show the rows already held, and then ask for the current ones. When newest first is active, the result only triggers the reload, as now.

Rotation recreates the fragment, and a plain field would fall back to newest first. I store the boolean in onSaveInstanceState and read it in onCreate, before the view exists, so the first title already carries the right arrow. The rows themselves need not be saved, since they are fetched from the server and the display method applies the order to whatever arrives. The default of false covers a fresh sheet, where savedInstanceState is null.

A test should pin down the rows A, B, C in both orders together with the arrow, and that two taps restore the initial state. It should also cover a tap before the reply, a recreation while oldest first is chosen, a "GLPL" result in that order followed by a failed reload, and a reply without total followed by a tap, which must still show the earlier rows and count. By hand, I would check that the title is comfortable to hit with a finger and that dragging the sheet by it still works now that it takes clicks.

@@ -31,15 +31,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Comments of a lecture (KJJT_Vedio's comment icon), newest first, from URL_Comment_List_jt.
+ * A tap on the title turns the list to oldest first and back; the arrow after the count shows
+ * which order is on.
  * "写评论" opens VEInputBottomSheetDialogFragment with this sheet as its target; when a comment
- * has been sent ("GLPL" result) the list is read again. A row's text or reply button opens its
- * replies (VEplhfListBottomSheetDialogFragment1), its star likes it.
+ * has been sent ("GLPL" result) the list is read again, newest first. A row's text or reply
+ * button opens its replies (VEplhfListBottomSheetDialogFragment1), its star likes it.
  */
 public class VEplListBottomSheetDialogFragment1 extends BottomSheetDialogFragment {
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The order on screen. The list field itself always keeps the server's order, newest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * The number in the title: the caller's saidCount at first, then the server's total.
+     */
+    private String count;
     /**
      * The lecture id is the only request parameter and is also handed to the input sheet.
      */
@@ -64,6 +79,17 @@
         // no effect.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
         jt_id = getArguments().getString("jt_id");
+        // Restored before the view is created, so the first title already has the right arrow.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the comments are read from the server again.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -72,7 +98,17 @@
         vepl_title = (TextView) view.findViewById(R.id.vepl_title);
         // Until the first reply arrives, the title shows the count the caller passed; getData
         // later replaces it with the server's total.
-        vepl_title.setText(getString(R.string.kjjt_comment_title) + "(" + getArguments().getString("saidCount") + ")");
+        count = getArguments().getString("saidCount");
+        showTitle();
+        vepl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first reply the list is empty and only the arrow changes; the rows
+                // then arrive in the chosen order.
+                oldestFirst = !oldestFirst;
+                showComments();
+            }
+        });
         vepl_listview = (ListView) view.findViewById(R.id.vepl_listview);
         view.findViewById(R.id.vepl_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +131,38 @@
         // list as it is. The constant comes first, so a null action compares false instead of
         // throwing.
         if (resultCode == Activity.RESULT_OK && data != null && "GLPL".equals(data.getAction())) {
+            // The new comment belongs at the top, so the sheet goes back to newest first. The rows
+            // at hand are turned at once, so order and arrow agree even if the reload fails.
+            if (oldestFirst) {
+                oldestFirst = false;
+                showComments();
+            }
             getData();
         }
+    }
+
+    /**
+     * Writes the title with the current count and the arrow of the current order.
+     */
+    private void showTitle() {
+        String arrow = oldestFirst ? " ▲" : " ▼";
+        vepl_title.setText(getString(R.string.kjjt_comment_title) + "(" + count + ")" + arrow);
+    }
+
+    /**
+     * Shows the title and the comments at hand in the current order, starting at the first row.
+     * Must only be called while the sheet is attached.
+     */
+    private void showComments() {
+        showTitle();
+        // A copy is turned around, so that list stays in the server's order.
+        List<BKGL_Comment> shown = new ArrayList<>(list);
+        if (oldestFirst) {
+            Collections.reverse(shown);
+        }
+        // A new adapter is built every time rather than notifying the old one, and it is given
+        // the FragmentManager this sheet is shown on.
+        vepl_listview.setAdapter(new VEJT_CommentAdapter1(shown, getActivity(), getParentFragmentManager()));
     }
 
     private void getData() {
@@ -116,15 +182,16 @@
                         comment.JsonToField(rows.getJSONObject(i));
                         comments.add(comment);
                     }
+                    // Read before anything is replaced: after a reply without "total", a tap on
+                    // the title must still turn the old rows.
+                    String total = String.valueOf(jsonObject.getInt("total"));
                     // The parsed list replaces the old one wholesale, so a reload shows the
                     // server's current list rather than adding to it.
                     list = comments;
+                    count = total;
                     // The callback runs on the main thread; the sheet may be gone by then.
                     if (getActivity() != null) {
-                        vepl_title.setText(getString(R.string.kjjt_comment_title) + "(" + jsonObject.getInt("total") + ")");
-                        // A new adapter is built on every load rather than notifying the old one,
-                        // and it is given the FragmentManager this sheet is shown on.
-                        vepl_listview.setAdapter(new VEJT_CommentAdapter1(list, getActivity(), getParentFragmentManager()));
+                        showComments();
                     }
                 } catch (Exception e) {
                     // On a malformed reply the error is only logged; the title and rows keep what
